The dub role strip lets the selection change only when the user taps an item. The fragment that hosts the strip has no way to select a role itself, for example to restore a previous choice or to follow playback to the next role. It also cannot ask which item is currently selected without walking the DubUser flags on its own. Add a way for the caller to select an item by its gid, with the same look and flags a tap would give, and to read back the current selection. If the chosen item is off screen, it should be scrolled into view.

Today selection only happens inside the two click listeners that the adapter attaches in onBindViewHolder. The play-all listener sets isAllSelect to true, clears isSelectUpload on every DubUser, marks the tapped one, calls notifyDataSetChanged and then calls OnAll. The role listener does the same with isAllSelect set to false and then calls OnItem. setListData can only reset the strip to play-all. So a caller that wants a particular role selected has to change the flags on its own objects and call onRefreshRole. Even then it cannot touch isAllSelect, which is private. With isAllSelect left true, every role image stays in colour, so that route shows the wrong look.

The state change is the same in both listeners except for the isAllSelect value. I want to pull it into one private helper that takes the DubUser to select. The helper sets isAllSelect by comparing the item's gid with StudentDialogFragment.ALL_BODY_ID, clears every flag, sets the chosen one and calls mAdapter.notifyDataSetChanged. The play-all listener is only ever attached to a row whose gid matches ALL_BODY_ID, and the role listener only to rows that don't. Deriving the value from the gid therefore gives exactly what the two listeners set by hand today. Each listener keeps its own callback after the helper, so the order of rebind first and listener second stays as the existing comment describes it.

The public method, selectRole(String gid), looks through mDubUserList for the first item whose gid matches and hands it to the helper. It then scrolls the strip to that position and calls initRecyclerView, which re-checks the hint once the scroll has been laid out. The recheck is needed because scrollToPosition does not pass through the SCROLL_STATE_IDLE branch of the scroll listener, so left_anim_pro would otherwise keep its old state. The method returns true when it finds a match. When nothing matches it returns false and leaves the flags, isAllSelect and the scroll position alone, so a stale gid cannot wipe the current selection. getSelectedRole returns the first DubUser whose isSelectUpload is set, or null when none is.

I considered making selectRole call the listener too, as a tap does. The caller that asks for the selection already knows what it asked for, though. Calling OnAll or OnItem back into the fragment from its own call could start playback twice or loop. So the programmatic path stays silent, and I say so in the javadoc. I also thought about putting the scroll inside the helper. A tap always happens on a row that is already on screen, so scrolling there would add nothing, and it would nudge a partly visible row the user just touched.

Some edge cases. An empty list makes selectRole return false and getSelectedRole return null. Duplicate gids select the first one, the same row a search from the start would find. After unableTouch, selectRole still updates the flags and isAllSelect. The rows still render all selected, as before, because onBindViewHolder checks isTouch first. The flags, though, now hold the caller's choice for when they are read through getSelectedRole. The helper writes to the caller's own DubUser objects, as setListData already does, since the list is shared rather than copied.

An example: setListData with items ALL, A, B leaves ALL flagged and isAllSelect true, so A and B show in colour. Under the present code nothing short of a tap can move that. With the new method, selectRole("B") sets isAllSelect to false and flags only B. After the rebind, A is drawn with grayColorFilter, the play-all image is gray and B is in colour. getSelectedRole then returns B. A second call, selectRole("X"), returns false, and getSelectedRole still returns B.

A tap on the play-all item after that goes through the helper. It gives isAllSelect true and ALL flagged, and then OnAll fires, which is the same sequence the listener ran before. A tap on A gives isAllSelect false and A flagged, and then OnItem fires with A.

Tests should pin down these cases: selectRole on a role sets isAllSelect false and flags only that role; selectRole on ALL_BODY_ID restores play-all; an unknown gid returns false and leaves getSelectedRole unchanged; taps still fire OnAll and OnItem exactly once with the same flag state as before; selectRole never calls the listener.

@@ -155,6 +155,19 @@
 
 	}
 
+	/**
+	 * Marks only the given item as selected, sets isAllSelect from its gid and schedules a rebind.
+	 * Shared by taps and selectRole.
+	 */
+	private void applySelection(DubUser selected) {
+		isAllSelect = TextUtils.equals(StudentDialogFragment.ALL_BODY_ID, selected.gid);
+		for (DubUser u : mDubUserList) {
+			u.isSelectUpload = false;
+		}
+		selected.isSelectUpload = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	class ComAdapter extends RecyclerView.Adapter<AllViewHolder> {
 
 		ComAdapter() {
@@ -198,12 +211,7 @@
 					public void onClick(View v) {
 						// Only the tapped item stays marked; the listener hears of it after the
 						// rebind is scheduled.
-						isAllSelect = true;
-						for (DubUser u : mDubUserList) {
-							u.isSelectUpload = false;
-						}
-						dubUser.isSelectUpload = true;
-						notifyDataSetChanged();
+						applySelection(dubUser);
 						if (mLinstener != null) {
 							mLinstener.OnAll();
 						}
@@ -227,12 +235,7 @@
 
 						@Override
 						public void onClick(View v) {
-							isAllSelect = false;
-							for (DubUser u : mDubUserList) {
-								u.isSelectUpload = false;
-							}
-							dubUser.isSelectUpload = true;
-							notifyDataSetChanged();
+							applySelection(dubUser);
 							if (mLinstener != null) {
 								mLinstener.OnItem(dubUser);
 							}
@@ -281,6 +284,36 @@
 	}
 
 	/**
+	 * Selects the first item whose gid matches, with the same flags and look a tap gives, scrolls
+	 * it into view and rechecks the hint. The listener is not called. Returns false and leaves the
+	 * selection as it is when no item has that gid.
+	 */
+	public boolean selectRole(String gid) {
+		for (int i = 0; i < mDubUserList.size(); i++) {
+			DubUser u = mDubUserList.get(i);
+			if (TextUtils.equals(gid, u.gid)) {
+				applySelection(u);
+				rec_dub_all.scrollToPosition(i);
+				initRecyclerView();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected item, which may be the play-all item, or null when none is selected.
+	 */
+	public DubUser getSelectedRole() {
+		for (DubUser u : mDubUserList) {
+			if (u.isSelectUpload) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes effect only on the next bind, so rows already shown keep their look until data is set
 	 * or refreshed.
 	 */
